Whether an attachment type counts as an image is currently written down twice: once in the list behind the image check, and once in the choice of icon. Only the icon choice makes the compiler complain when a new type is added. A new image format can therefore show the image icon yet not be treated as an image, which also lets it slip past the size check for images. Make each type state once whether it is an image or a document, and have everything else follow from that. Results for all existing types must stay the same.

The split between images and documents lives in two unrelated places today. The icon getter has a when over type that names JPG, JPEG, GIF, PNG and BMP on one branch and the six document types on the other. Separately, imageTypes builds an array of the same five image entries, and isImage() asks whether that array contains the current entry. Both agree at the moment, but only because someone typed the same five names twice.

The two places do not fail in the same way when they drift. The when has no else, so a new Type does not compile until it has an icon, and the comment there says so. The array gives no such signal. A missing entry in it is perfectly valid Kotlin, and isImage() simply answers false. The person adding a type is led by the compiler to one list and told nothing about the other.

Suppose someone adds a WEBP entry for image/webp. The compiler sends them to the icon branch, they put it next to PNG, and the build passes. Under the present lines that attachment gets ico_24_image, while isImage() returns false because the array still holds five names. The support message view model tests isImage together with isTooBig when adding an attachment, so an oversized WEBP file would not be caught by that condition. Nothing in the file would look wrong.

The cause is that Type knows its MIME strings but not what sort of file it is, so every question about the sort has to be answered by enumerating entries somewhere else. The remedy is to put that fact on the entry itself. I introduce a small Category enum with Image and Document, and make it a constructor parameter of Type. A new entry then cannot be written without choosing one, and the choice sits right beside its MIME strings.

Once the entry carries the fact, the rest becomes derived. isImage() compares category with Category.Image. imageTypes filters the enum's own entries by isImage(). The icon getter switches on type.category with two branches. In the WEBP example, declaring it with Category.Image is enough: the icon is ico_24_image, isImage() is true and imageTypes includes it, with no second place to remember.

A smaller route would be to have the icon getter call isImage() and leave the array alone. That removes the disagreement but makes things worse in another way: the only exhaustive when would be gone, so a forgotten image type would silently become a document everywhere. Deriving the category from an "image/" prefix on the MIME strings is also tempting, and it would work for the present entries. It would, however, classify any later image format without anyone deciding that it should be, and it hides a product decision inside string matching. An explicit argument is plainer.

I also considered storing the drawable on Category. It would be shorter still, but the icon is a display concern that Attachment answers now, and I would rather keep Category a bare classification. The when over Category stays without an else, so if a third category ever appears, the compiler still asks for its icon. The comment in the getter has to change to say this, since adding a Type no longer touches that when.

For existing types the results must be identical. A PNG attachment takes the first branch today and gets ico_24_image, and isImage() finds PNG in the array and returns true. Afterwards PNG has Category.Image, so the same drawable and the same true come out. An XLSX attachment falls to ico_24_document and false today, and with Category.Document it gets exactly those two answers again.

The public shape needs the same care. imageTypes keeps its type, Array<Type>, and keeps producing a fresh array on every access, so a caller that modifies its copy still cannot affect anyone else. Its order is now the declaration order of the enum, which for the present entries is JPG, JPEG, GIF, PNG, BMP, the same sequence as the literal. isImage() no longer goes through that array at all, so it stops allocating one for each question.

Adding a constructor parameter to Type is safe for other files, because enum constructors can only be used by the entries themselves. The MIME strings move to the second argument unchanged, including both strings for BMP, so matching in from() sees the same data and the view model's calls to it are unaffected. Initialisation order is not a concern either: Category does not refer to Type, so loading Type can load Category without a cycle. The one addition callers could notice is that Type now exposes category, and Attachment has a new nested enum.

Several comments would become false or misleading if left alone. The one above the isImage property spells out the five entries, which is a third copy of the same list, so it should point to the category instead. The one on isImage() says that it consults imageTypes, which turns the new dependency upside down. The description of Type should tell the next person that the category argument drives both the image check and the icon, because that is the consequence they need to know when choosing it.

A test should pin the classification as it stands: imageTypes equals the five image entries in their present order, and isImage() is true for those and false for TXT, DOC, DOCX, XLS, XLSX and PDF. Two reads of imageTypes should return distinct arrays. These checks need only the enum, so they can probably run as plain unit tests. The icon needs an Attachment and hence a Uri, so one image and one document case there would probably need a stub or an Android-aware runner.

@@ -16,7 +16,8 @@
     val state: State = State.Ready
 ) {
     /**
-     * Should only ever be true if [Type] is one of: [Type.JPG], [Type.JPEG], [Type.GIF], [Type.PNG], [Type.BMP]
+     * Should only ever be true if the [type] belongs to [Category.Image]. Each [Type] declares its own
+     * category, so there is no separate list of image types to keep up to date.
      */
     val isImage get() = type.isImage()
 
@@ -34,17 +35,11 @@
      */
     val icon: Int
         get() {
-            return when (type) {
-                // This when has no else, so adding a Type will not compile until it is given an
-                // icon here.
-                Type.JPG, Type.JPEG, Type.GIF, Type.PNG, Type.BMP -> R.drawable.ico_24_image
-
-                Type.TXT,
-                Type.DOC,
-                Type.DOCX,
-                Type.XLS,
-                Type.XLSX,
-                Type.PDF -> R.drawable.ico_24_document
+            return when (type.category) {
+                // This when has no else, so adding a Category will not compile until it is given an
+                // icon here. A new Type gets its icon from the category it declares.
+                Category.Image -> R.drawable.ico_24_image
+                Category.Document -> R.drawable.ico_24_document
             }
         }
 
@@ -60,34 +55,45 @@
 
     /**
      * Contains all possible types that the attchments can have.
+     *
+     * Every type declares the [category] it belongs to and the MIME strings, in [values], that
+     * resolve to it. The category decides both whether the type counts as an image and which
+     * [Attachment.icon] is shown for it.
      */
-    enum class Type(val values: List<String>) {
-        JPG(listOf("image/jpg")),
-        JPEG(listOf("image/jpeg")),
-        GIF(listOf("image/gif")),
-        PNG(listOf("image/png")),
+    enum class Type(val category: Category, val values: List<String>) {
+        JPG(Category.Image, listOf("image/jpg")),
+        JPEG(Category.Image, listOf("image/jpeg")),
+        GIF(Category.Image, listOf("image/gif")),
+        PNG(Category.Image, listOf("image/png")),
         /**
          * BMP accepts two MIME strings, so both of them resolve to BMP in from().
          */
-        BMP(listOf("image/bmp", "image/x-ms-bmp")),
+        BMP(Category.Image, listOf("image/bmp", "image/x-ms-bmp")),
 
-        TXT(listOf("text/plain")),
-        DOC(listOf("application/msword")),
-        DOCX(listOf("application/vnd.openxmlformats-officedocument.wordprocessingml.document")),
-        XLS(listOf("application/vnd.ms-excel")),
-        XLSX(listOf("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")),
-        PDF(listOf("application/pdf")),
+        TXT(Category.Document, listOf("text/plain")),
+        DOC(Category.Document, listOf("application/msword")),
+        DOCX(
+            Category.Document,
+            listOf("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+        ),
+        XLS(Category.Document, listOf("application/vnd.ms-excel")),
+        XLSX(
+            Category.Document,
+            listOf("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+        ),
+        PDF(Category.Document, listOf("application/pdf")),
         ;
 
         /**
-         * Indicates whether this [Type] is one of the specified [imageTypes].
+         * Indicates whether this [Type] belongs to [Category.Image].
          */
-        fun isImage() = imageTypes.contains(this)
+        fun isImage() = category == Category.Image
 
         companion object {
-            // The getter builds a new array on every access.
+            // All types for which isImage() is true, in declaration order. The getter builds a new
+            // array on every access.
             val imageTypes: Array<Type>
-                get() = arrayOf(JPG, JPEG, GIF, PNG, BMP)
+                get() = values().filter { it.isImage() }.toTypedArray()
 
             // Matches case-insensitively against every MIME string of each entry, so "IMAGE/PNG"
             // gives PNG. Returns null for any unlisted MIME type.
@@ -100,6 +106,14 @@
     }
 
     /**
+     * Represents what sort of file a [Type] is.
+     */
+    enum class Category {
+        Image,
+        Document
+    }
+
+    /**
      * Represents which loading state this [Attachment] is in.
      */
     enum class State {
